The hue screen can only be set by dragging its two bars. The tool already reports its settings (hue in degrees, transparency on the bar's 0..100 scale) through getToolInfo, but nothing can put those values back. A saved script therefore cannot be replayed, and a caller cannot preset the screen. The two directions also disagree: the bar start position reads the 0..255 field as if it were a percentage. Callers should be able to preset hue and transparency on the same scales the tool reports, before or after the screen is shown. The bars and preview should follow, and the preset hue should not get rounded.

Today the fragment holds two numbers that matter. The first is `hue`, in degrees 0..360, starting at 180. The second is `transparency`, described as the bar's 0..100 scaled to 0..255, but it starts at 100. Both are written in only one place, `onProgressChanged`. There, the hue bar's progress becomes `(int)(progress*3.6f)` and the transparency bar's becomes `(int)(progress * 2.55f)`. Nothing else in the class writes them.

`getToolInfo` exports them as param 0 (degrees, unchanged) and param 1 (`Math.round(transparency / 2.55f)`, back on the 0..100 bar scale). So the tool already knows how to describe its state, but there is no way back in. Replaying a script or opening the screen with chosen values means faking bar drags.

The start-up code also mixes the two transparency scales. `initControls` calls `transparencyBar.setProgress(transparency)`, passing the field directly as a bar position. That only works because the field happens to start at 100, which the bar treats as 100 percent. The listener then turns that into 255. If anything set the field to a real 0..255 value first, say 127, `setProgress(127)` would clamp to the bar's max of 100, and the listener would overwrite the field with 255. The preset would be lost.

The hue bar has a similar weakness. `initControls` leans on an ordering trick: the listener is attached before `hueBarId` is assigned, so the first `setProgress` matches neither branch and `hue` survives. The trick only holds the first time. If the view is inflated again, `hueBarId` is already set, so moving the bar rewrites `hue` as bar progress times 3.6. Any value that is not a multiple of 3.6 gets truncated.

What I want are two public setters on the reporting scales: `setHue(int degrees)` and `setTransparencyPercent(int percent)`. They match params 0 and 1 of `getToolInfo`, so a script can be fed straight back in. I also add `getHue` and `getTransparencyPercent` so the read side is symmetric with the setters.

Percent is the better input for transparency than the raw 0..255 value. It is what the script stores, and the setter can convert it with exactly the expression `onProgressChanged` uses. A preset and a drag to the same bar position then yield the same stored number.

To keep the listener from clobbering preset values, I add a `syncingBars` flag. It is raised while the code moves the bars, and `onProgressChanged` returns early while it is set. A single private `syncBars` helper does both moves: `Math.round(hue / 3.6f)` for the hue bar and `Math.round(transparency / 2.55f)` for the transparency bar. It clears the flag in a `finally` block. The helper does nothing while the bars are still null, which covers presets made before `onCreateView`.

`initControls` uses the same helper after both bars are found and their maxima set. The `hueBarId` ordering no longer carries any meaning, and the initial positions come from the fields however they were reached.

A different approach would be to detach the listeners, move the bars, and reattach them. That scatters listener wiring across three places. The flag is one field and one early return. I also considered leaving `initControls` alone and only guarding the setters. Then the transparency start position would still read the field as a percentage and break any preset, so start-up has to go through the same conversion.

With the conversion fixed, the field's initial value has to change from 100 to 255, or the default screen would start at bar 39 instead of full. At 255 the bar lands at `Math.round(255 / 2.55f)` = 100, the same position as today, and the blend amount is the 255 the listener used to produce. There is one quiet improvement. `getToolInfo` called before the view exists currently reports round(100 / 2.55) = 39 for transparency. It now reports 100, which agrees with what the screen shows once opened.

Worked examples. Default start today: the hue bar goes to (int)(180/3.6) = 50 with `hue` left at 180; the transparency bar goes to 100, and the listener sets 255 and draws the small preview before the large one. With the new lines, `hue` 180 gives round(50.0) = 50, and `transparency` 255 gives round(100.0) = 100. No listener work runs, and `refreshPreview` draws the only preview. The values shown are identical; only the intermediate small-preview draw disappears.

Now a replayed script with hue 100 and transparency 50. `setHue(100)` stores 100, and the bar goes to round(27.78) = 28. `hue` stays 100 rather than becoming (int)(28*3.6) = 100.8 → 100 by luck, or 27*3.6 → 97 under the old truncating position. `setTransparencyPercent(50)` stores (int)(50*2.55) = 127, and the bar goes to round(49.8) = 50. `getToolInfo` then reports 100 and round(127/2.55) = 50. The round trip closes.

Edge cases. Hue is clamped to 0..360 and percent to 0..100, so out-of-range script values cannot push the bars past their max or hand `applyGrayscale` an unexpected degree. Presets before the view exists only store the values. `syncBars` skips the null bars, and the redraw helper `refreshIfShown` requires both `rootView` and `imageView`. `initControls` places the bars and draws later. A fragment built with the empty constructor has no `imageView`, so the setters store values without attempting a render. Once the view is up, a setter moves the bar and calls `refreshPreview`, which probably renders the large preview from `previewLarge` as the release of a bar does.

`getResultBitmap` needs nothing new; it already reads the same two fields. The existing constructor and the `showTool(new HueFragment(this, photo, imageView))` call are untouched.

Comments need mending. The header gains a sentence about presets. The transparency field's doc now states the 255 start. The two `initControls` comments that described the listener side effects are replaced, since those side effects no longer occur.

A test should pin down several things. The default start leaves hue 180 and transparency 255, with bars at 50 and 100. `setHue(100)` keeps exactly 100 after the view is created. `setTransparencyPercent(50)` yields 127 and reports 50 back. Values such as -10 and 400 clamp to 0 and 360. Feeding `getToolInfo`'s two params into the setters reproduces the same params.

@@ -4,7 +4,8 @@
  * blends it with the unfiltered bitmap through applyAlphaBlend. While a bar is dragged only the
  * small preview is recomputed; on release the large preview is redone, and getResultBitmap repeats
  * the same two steps on the full source. initControls must run after onCreateView has inflated
- * rootView, since it looks up every control there.
+ * rootView, since it looks up every control there. Hue and transparency can also be preset from
+ * code, on the same scales getToolInfo reports, before or after the view exists.
  */
 package com.ZenvaLix;
 
@@ -45,8 +46,14 @@
     private int hue = 180;
     /**
      * Blend amount passed to applyAlphaBlend; the bar's 0..100 is stored here scaled to 0..255.
-     */
-    private int transparency = 100;
+     * Starts at 255, which is bar progress 100.
+     */
+    private int transparency = 255;
+    /**
+     * Set while the bars are moved from code, so onProgressChanged leaves hue and transparency
+     * as they were set and does not redraw.
+     */
+    private boolean syncingBars = false;
 
     // Required empty public constructor
     public HueFragment()
@@ -110,18 +117,16 @@
 		hueBar = (SeekBar) rootView.findViewById(R.id.barra_hue);
 		hueBar.setOnSeekBarChangeListener(this);
 		hueBar.setMax(100);
-		// 180 / 3.6 gives progress 50. The listener is already attached, so this notifies
-		// onProgressChanged, but hueBarId is only assigned on the next line, so neither branch
-		// runs and hue keeps 180.
-		hueBar.setProgress((int)(hue/3.6f));
 		hueBarId = rootView.findViewById(R.id.barra_hue).getId();	
 		
 		transparencyBar = (SeekBar) rootView.findViewById(R.id.barra_transparencia_hue);
 		transparencyBar.setOnSeekBarChangeListener(this);
 		transparencyBar.setMax(100);
-		// Moving from 0 to 100 notifies onProgressChanged, which sets transparency to 255 and
-		// redraws the small preview before refreshPreview below draws the large one.
-		transparencyBar.setProgress(transparency);			
+		// Places both bars at the current hue and transparency, which may have been preset
+		// through setHue or setTransparencyPercent before the view existed. By default 180
+		// gives progress 50 and 255 gives 100. These moves do not reach onProgressChanged, so
+		// hue keeps its exact degrees and refreshPreview below draws the only preview.
+		syncBars();
 		
 		refreshPreview();               
         
@@ -131,6 +136,11 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {	
     	
     	int id = seekBar.getId();
+
+    	// Moves made by syncBars carry no user choice; the fields already hold the values.
+    	if (syncingBars) {
+    		return;
+    	}
 
 		// The hue bar is matched by the id saved in initControls, the transparency bar by its
 		// resource id directly.
@@ -247,6 +257,62 @@
 
 	}
 	
+	/**
+	 * Presets the hue in degrees, clamped to 0..360, the same scale as param 0 of getToolInfo.
+	 * Can be called before the view exists; initControls then places the bar. Once the view is
+	 * up the bar is moved and the large preview redrawn.
+	 */
+	public void setHue(int degrees) {
+		hue = Math.max(0, Math.min(360, degrees));
+		syncBars();
+		refreshIfShown();
+	}
+
+	/**
+	 * Presets the transparency on the bar's 0..100 scale, clamped, the same scale as param 1 of
+	 * getToolInfo. It is stored scaled to 0..255 exactly as onProgressChanged does it.
+	 */
+	public void setTransparencyPercent(int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		transparency = (int)(clamped * 2.55f);
+		syncBars();
+		refreshIfShown();
+	}
+
+	public int getHue() {
+		return hue;
+	}
+
+	public int getTransparencyPercent() {
+		return Math.round(transparency / 2.55f);
+	}
+
+	/**
+	 * Moves the bars to hue and transparency without letting onProgressChanged overwrite them.
+	 * Does nothing before initControls has found the bars.
+	 */
+	private void syncBars() {
+		if (hueBar == null || transparencyBar == null) {
+			return;
+		}
+		syncingBars = true;
+		try {
+			hueBar.setProgress(Math.round(hue / 3.6f));
+			transparencyBar.setProgress(Math.round(transparency / 2.55f));
+		} finally {
+			syncingBars = false;
+		}
+	}
+
+	/**
+	 * Redraws the large preview only when the view is up and an imageView was given.
+	 */
+	private void refreshIfShown() {
+		if (rootView != null && imageView != null) {
+			refreshPreview();
+		}
+	}
+
 	@Override
 	public FilterScript getToolInfo() {
 
